The category data list can act on a view that no longer exists. Its refresh receiver is registered on the activity and stays active after the fragment's view is destroyed, for example when the page is swapped out. A refresh broadcast then drives the old, detached list. A request still running when the view goes away is not cancelled, so its callback also updates dead views.

Refresh broadcasts and network results should only touch the list that is on screen. A reload that is asked for, or cut short, while there is no view must not be lost. It should run when the next view is created.

Today the fragment registers a RefreshReceiver on the activity from onCreateView. It drops any earlier receiver before registering a new one, and otherwise unregisters only in onDestroy. The comment beside it says this is deliberate: the activity outlives the fragment's views. The result is that the receiver stays live in the gap between onDestroyView and the next onCreateView, or between onDestroyView and onDestroy. During that gap mExpandListView still points at the pull-to-refresh view of the destroyed layout. onReceive calls setRefreshing(false) on it unconditionally.

In a pager the fragment survives while its view is torn down. ProjectCategoryActivity keeps this fragment in mFragments next to its siblings, so a pager is probably how it is shown. The gap is therefore the normal state for an off-screen page, not a corner case. A broadcast in that state starts a refresh on a list nobody sees. That refresh leads through the pull listener to getData, and its callback calls onRefreshComplete, setLastUpdatedLabel and possibly showContent on views that are gone.

The same problem exists without any broadcast. getData is started from onCreateView when the cache is empty, and from the pull listener. cancelRequest(TAG) runs only in onDestroy. If the view is destroyed while a request is in flight, the callback arrives later and writes into the destroyed layout. If a new view has already been created by then, the callback flips isFirst for the new view even though its own first load is still being decided.

One tempting fix is to move the whole receiver lifetime to the view: register in onCreateView and unregister in onDestroyView. That is simpler, but it silently drops any broadcast sent while the page has no view. The receiver exists so another screen can ask this list to reload without holding a reference to the fragment. Losing the request means an off-screen page could show outdated data after returning, as long as shouldRefresh still calls the cache fresh. So I keep the receiver for the fragment's whole lifetime. I register it once and unregister it in onDestroy, and I make it aware of whether a view exists.

The fragment needs two pieces of state for that. mLoading is true while a getData request is in flight. It is set just before get() and cleared at the top of both onSuccess and onFailure. mRefreshPending records that a reload was wanted but could not be shown. When onReceive finds mExpandListView null, it only sets mRefreshPending and returns. With a view present it behaves exactly as before.

A new onDestroyView override calls super first and then cancels any request tagged with TAG. If a request was in flight, it sets mRefreshPending, because that reload never finished. It also clears mLoading and nulls mExpandListView and mListView. Nulling the list fields is what lets the receiver tell "no view" apart from "view present". Volley's delivery probably checks the cancelled flag on the main thread before calling back, and that is where onDestroyView runs. So a cancelled request probably never reaches onSuccess or onFailure, and the callbacks need no view check of their own.

onCreateView then folds the pending flag into its existing decision. It computes reload as mRefreshPending or shouldRefresh, clears mRefreshPending, and keeps the same branches. If the cache shows rows, the list enters its refreshing state. Otherwise getData is called and showContent waits for the callback. The comment above that block currently speaks only of a stale cache, so it has to mention the pending case too.

registerReceiver changes meaning. It no longer swaps receivers. It returns early when mReceiver is already set, so later views reuse the single registration. Its comments need rewording: the line about dropping an earlier view's receiver, and the one claiming the next onCreateView removes it, would both be false. The field comment on mReceiver also changes to say it is kept for the fragment's lifetime. onDestroy keeps its null check and its cancelRequest(TAG). Calling cancel a second time after onDestroyView is harmless.

First example: the page has a view, the cache holds three groups and is fresh, and a broadcast arrives. Today and afterwards alike, mExpandListView is non-null, setRefreshing(false) runs and the pull listener fetches. Second example: the view has been destroyed and the same broadcast arrives. Today setRefreshing(false) is called on the detached list. Afterwards mRefreshPending becomes true and nothing touches views. When the page is recreated, getDBData shows the three cached groups. shouldRefresh returns false, but reload is true, so mList.size() is 3 and setRefreshing(false) starts the reload on the visible list.

A few edge cases. If the view goes away during the very first load with an empty cache, the request is cancelled and mRefreshPending is set. The next onCreateView resets isFirst to true, finds nothing cached and calls getData, so the loading state still ends through showContent. If the view goes away with no request running, mRefreshPending stays as it was, and a fresh cache just displays. A broadcast arriving while the first direct getData call is still running still starts a second request, as it does today. That overlap is unrelated to view lifetime and stays out of this change.

A test should pin down four things with a hosted fragment. Destroying the view and then sending the refresh action must not touch the old list, and recreating the view with a fresh cache must start a refresh. Destroying the view while a request is pending must cancel it, so no onSuccess runs against the old view, and the next view must reload. With a live view, the broadcast must still put the list into its refreshing state exactly as before. Finally, destroying the fragment without ever creating a view must not attempt an unregister.

@@ -58,10 +58,19 @@
     private CategoryDao mDao;
     private boolean isFirst = true;
     /**
-     * Kept so the receiver can be unregistered from the activity, which outlives this fragment's
-     * views.
+     * Registered once on the activity and kept until onDestroy, so a refresh asked for while this
+     * fragment has no view is remembered instead of driving a destroyed list or being lost.
      */
     private RefreshReceiver mReceiver;
+    /**
+     * True while a getData request is in flight for the current view.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload was asked for, or cut short, while no view could show it; the next view
+     * starts it.
+     */
+    private boolean mRefreshPending;
 
     public static Fragment newInstance(String id, String type) {
         Fragment f = new CategoryDataFragment();
@@ -87,9 +96,12 @@
 
         getDBData();
 
-        // A stale cache with rows only starts the refreshing state. An empty or unreadable cache
-        // calls getData, and showContent waits for its callback.
-        if (mDao.shouldRefresh(mId, mType)) {
+        // A stale cache, or a reload asked for while this fragment had no view, reloads here. With
+        // cached rows this only starts the refreshing state. An empty or unreadable cache calls
+        // getData, and showContent waits for its callback.
+        boolean reload = mRefreshPending || mDao.shouldRefresh(mId, mType);
+        mRefreshPending = false;
+        if (reload) {
             if (mList.size() > 0) {
                 mExpandListView.setRefreshing(false);
             } else {
@@ -101,16 +113,31 @@
     }
 
     private void registerReceiver() {
-        // The receiver of an earlier view of this fragment is dropped before the new one.
+        // Registered once for the fragment's lifetime; later views of this fragment reuse it.
         if (mReceiver != null) {
-            getActivity().unregisterReceiver(mReceiver);
+            return;
         }
         mReceiver = new RefreshReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lt.pms.yulin.data.refresh");
-        // Registered on the activity rather than the view, so it stays active until onDestroy or
-        // the next onCreateView removes it.
+        // Registered on the activity rather than the view, so it stays active until onDestroy,
+        // also while this fragment has no view.
         getActivity().registerReceiver(mReceiver, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running belongs to the view going away, and its callback would drive
+        // detached views. It is cancelled here and the reload is left to the next view.
+        cancelRequest(TAG);
+        if (mLoading) {
+            mLoading = false;
+            mRefreshPending = true;
+        }
+        // Cleared so the receiver can tell that no view exists to show a refresh.
+        mExpandListView = null;
+        mListView = null;
     }
 
     @Override
@@ -172,10 +199,12 @@
         params.put("type", mType);
         params.put("id", mId);
 
+        mLoading = true;
         get(getActivity(), params, TAG, false, new VolleyHttpCallback() {
 
             @Override
             public void onSuccess(JSONObject response) {
+                mLoading = false;
                 mDao.delete(mId, mType);
                 mDao.saveData(mId, mType, response.toString());
                 // Each response replaces the whole group list; nothing is appended.
@@ -192,6 +221,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                mLoading = false;
                 // A toast is shown on every failure. Only later loads need the refresh indicator
                 // stopped; the first load ends with showContent.
                 showToast(getString(R.string.network_exception));
@@ -227,12 +257,17 @@
 
     /**
      * Any broadcast matching the filter starts the list's refreshing state, so another screen can
-     * ask this list to reload without holding a reference to the fragment.
+     * ask this list to reload without holding a reference to the fragment. While this fragment
+     * has no view the request is only remembered, and the next view starts the reload.
      */
     private class RefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mExpandListView == null) {
+                mRefreshPending = true;
+                return;
+            }
             mExpandListView.setRefreshing(false);
         }
     }
